On the manual workout form, confirming a workout type in the picker always empties the machine, even when the member picks the type the form already has. Someone who picks a machine, looks at another type and comes back has to find the machine again. While the form is in use, returning to a workout type, or confirming the current one, should bring back the machine last set for that type. A type that has had no machine so far should still start without one, and a machine must never carry over to a different type.

When the workout type picker returns a category, the handler does two things: it sets parameters.category to the result and sets parameters.machineType to null. The comment above it gives the reason, which is that a machine picked for the old type must not be kept for the new one. That reason is sound, but the code goes further than it needs to. It doesn't only detach the machine from the new type, it forgets the machine altogether, and it does so without checking whether the type has changed at all.

Two ordinary paths through the form show this. Say the form holds the type "Machine" with "Rower" as its machine. The member opens the type picker and confirms "Machine" again: today the category is assigned and machineType becomes null, so "Rower" is gone although nothing was really changed. Or the member picks "Yoga" and then goes back to "Machine": the first result nulls the machine, the second nulls it again, and the form shows "Machine" with no machine.

What I want is a small memory of which machine belonged to which type. Just before the form leaves a type, the current machine is noted under that type, and then the machine for the incoming type is looked up. With the same inputs, confirming "Machine" again stores "Rower" under "Machine" and reads "Rower" straight back. Going to "Yoga" stores "Rower", finds nothing for "Yoga" and leaves machineType null, and coming back to "Machine" finds "Rower".

A narrower option would be to skip the null assignment when the picked type equals the current one. That fixes the first path but not the second, and the second is the one where a member is comparing types and loses work. It would also need the same comparison of types that the lookup needs, so it saves little. Storing first and reading afterwards covers the unchanged type with no branch of its own.

The memory could be fed from the machine picker's result instead, but I prefer to write to it at the moment the type changes. At that point parameters.machineType is whatever the form currently holds, wherever it came from. If the screen opens on parameters that already carry a category and a machine, that machine is remembered too, which a hook on the machine picker alone would miss. It also leaves one place that has to keep the category and the machine in step.

For the key I use the category's name, not the CategoryWithMetValues object. The category comes back as a picker result, so it is probably a different instance from the one the form already holds, and I don't want to depend on that class defining equality. The assumption is that names are unique among the types a club offers. That seems likely but is worth checking, because two types sharing a name would share a remembered machine.

There are a few edge cases around null. A null picker result still skips the whole block, so category and machine stay and the form is rendered again as it is now. If no category is set yet when the first type is chosen, there is nothing to file a machine under, so nothing is stored and machineType ends up null, exactly as today. If the current machine is null, nothing is stored either, and an absent entry already reads back as null.

The map lives in the presenter and isn't added to EditWorkoutParameters. That object is what gets saved, and remembered machines of types the member has moved away from have no business in it; only the current machineType belongs there. The consequence is that the memory lasts as long as the presenter. If the screen is ever rebuilt with a new one, the map starts empty and a change of type clears the machine as it does today, which is an acceptable fallback.

CreateOrEditWorkoutPresenter_Factory builds this class and the Dagger component holds a provider for it, so I don't want a new constructor argument for something purely internal. A final field initialised where it is declared avoids that. The comment on the type handler becomes false once machines come back, so it has to be rewritten, and the overview at the top of the file should mention the memory, since it is state held beside the shared parameters object.

A test should drive the type picker's callback directly. With "Machine" and "Rower" set, returning "Machine" should leave "Rower" in place; returning "Yoga" should give null, and returning "Machine" after that should give "Rower" again. It is worth using separate CategoryWithMetValues instances with the same name, so that the choice of key is pinned down. One more case should return null from the picker and check that both values survive, and another should start with no category and check that the first chosen type has no machine.

@@ -6,7 +6,8 @@
  * onViewIsUnavailableForInteraction releases both subscriptions. Saving checks the duration text,
  * then derives the minutes, the calories and a start time that keeps the end from passing now. It
  * then runs the save use case, whose observer records the workout with sHealthInterractor and
- * closes the screen.
+ * closes the screen. The machine last set for each workout type is kept beside the parameters for
+ * as long as this presenter lives, so that coming back to a type also brings back its machine.
  */
 package com.tortevo.mobile.workouts.presenter;
 
@@ -35,7 +36,9 @@
 import com.tortevo.mobile.workouts.viewmodel.CreateOrEditWorkoutFormDataValidators;
 import com.tortevo.mobile.workouts.viewmodel.CreateOrEditWorkoutViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,12 @@
     private final ILoadDataObservableUseCase<List<CategoryWithMetValues>> loadCategoriesUseCase;
     private final ISHealthInterractor sHealthInterractor;
     private final AnalyticsTracker analyticsTracker;
+    /**
+     * The machine last set for each workout type the form has moved away from, by the name of the
+     * type. It is kept out of the parameters because only the current machine belongs to the
+     * workout that is saved.
+     */
+    private final Map<String, String> machineTypesByWorkoutType = new HashMap<>();
     /**
      * Assigned only in onViewIsAvailableForInteraction, and onViewIsUnavailableForInteraction
      * unsubscribes them, so that call must follow an available call.
@@ -109,12 +118,11 @@
         // that every execute call passes.
         saveSubscription = saveWorkoutCategoryUseCase.subscribe(saveObserver, 0);
         categoriesSubscription = loadCategoriesUseCase.subscribe(categoriesObserver);
-        // A new type clears the machine, so a machine picked for the old type is not kept. A null
-        // result keeps both values and still re-renders.
+        // A new type never takes over the machine of the old one; it gets the machine last set for
+        // it on this form, or none. A null result keeps both values and still re-renders.
         chooseWorkoutTypeUseCase.retrieveResult(category -> {
             if (category != null) {
-                parameters.category = category;
-                parameters.machineType = null;
+                changeWorkoutType(category);
             }
             show();
         });
@@ -135,6 +143,29 @@
         saveSubscription.unsubscribe();
         categoriesSubscription.unsubscribe();
         super.onViewIsUnavailableForInteraction();
+    }
+
+    /**
+     * Puts the form on the given type and swaps the machine along with it. Choosing the current
+     * type again stores its machine and reads the same one back, so nothing is lost.
+     */
+    private void changeWorkoutType(CategoryWithMetValues category) {
+        // Stored before the category is replaced, while the machine still belongs to it. This also
+        // covers a machine that was already in the parameters when the form was opened.
+        if (parameters.category != null && parameters.machineType != null) {
+            machineTypesByWorkoutType.put(workoutTypeKey(parameters.category), parameters.machineType);
+        }
+        parameters.category = category;
+        // Null for a type that has had no machine so far, which leaves the machine unset.
+        parameters.machineType = machineTypesByWorkoutType.get(workoutTypeKey(category));
+    }
+
+    /**
+     * The name identifies a type here, because the picker may return another instance of the same
+     * category.
+     */
+    private static String workoutTypeKey(CategoryWithMetValues category) {
+        return category.getCategory().getName();
     }
 
     private void show() {
